Each row in the member list, and the header of the screen, shows a person's name and level but gives no way to take that person's member number out of the app. Anyone who wants to look a member up elsewhere, or pass the number to support, has to read it from somewhere else. A tap already opens the next level down, so that gesture is taken. Please let a long press on a row, or on the header name, copy that member's number to the clipboard and confirm it with a short toast. A tap should still drill down as it does today.

The screen shows one member's name and level in a header, and under it a list of the people below them. Tapping a row opens another copy of this screen for that person. The intent carries the person's number as the laiaiNumber extra. This screen reads that extra into customerId and uses it for every request. So the number is central to what the screen does, yet it never appears on screen and cannot be copied. The only interaction on a row is the click listener wired in initView, which forwards to onItemClick. The header's name view, mAwcNameTv, only gets its text set in showAgentInfo.

The item click is already used for drill-down, so the copy action needs a different gesture. A long press is the obvious choice. BaseQuickAdapter, which this file already uses for the click listener, also offers an item long-click listener that returns a boolean. Returning true consumes the press, so the normal click does not fire afterwards. That keeps drill-down unchanged and adds copying without any new view or layout change. The alternative would be a copy icon in each row, but that means touching the adapter's layout and the adapter, which this task should not do.

For the row case I add a small method, onItemLongClick, next to onItemClick. It reads the row the same way onItemClick does, through the field adapter's getItem. It returns false when there is no item at that position, so the press falls through as unhandled, the same way onItemClick skips null rows. Otherwise it copies String.valueOf(listBean.getLaiaiNumber()) and returns true. I wrap the value in String.valueOf because the number is probably an int, given that it is read back with getIntExtra. Written this way the conversion works whatever the getter's exact type is.

For the header, I set a long-click listener on mAwcNameTv inside showAgentInfo, right after its text is set. That method runs from initData, which onCreate calls after initView, so customerId is already filled in. The one edge case is customerId being 0, which happens when the laiaiNumber extra is missing. In that case there is no real number to copy, so the listener returns false and does nothing, rather than putting a misleading "0" on the clipboard.

Both paths share one helper, copyLaiaiNumber. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled "laiaiNumber", and shows a toast that reads "已复制编号：" followed by the number. getSystemService is allowed to return null, so the helper checks for that and shows "复制失败" instead of crashing. The toast call is the same dev.utils.app.toast.ToastUtils.showShort form that the loaders already use for their messages, so the feedback matches the rest of the screen. The helper goes at the end of the class, after updateEmptyView, beside the other private utilities.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. I use nothing outside the standard Android framework and the adapter library the file already relies on.

Nothing else in the file's behaviour changes. The loaders, pageIndex handling, the StoreRefreshEvent reload and the back button are untouched. The only other caller that opens this screen, NewWaitATConfirmActivity, passes the same extras as before and gets the same screen, now with the extra gesture. The tap handler is still registered exactly as before. The new long-press lambda's parameter named adapter shadows the field, just as the existing click lambda does, and the method body reads the field.

Here is an example. Say the list holds a row whose getLaiaiNumber is 10086. Today a long press on that row does nothing special: no listener is set, so at most the plain item click might fire, depending on the adapter's defaults, and nothing is copied. With the change, the long press puts "10086" on the clipboard, the toast reads "已复制编号：10086", and no new screen opens. A short tap on the same row still opens a new instance with laiaiNumber 10086, the row's name and the mode-specific level, as before.

A second example covers the header. The screen is opened with laiaiNumber 2001. A long press on the name copies "2001" and shows "已复制编号：2001". If the screen is opened without the extra, customerId is 0, the long press returns false, and nothing is copied or shown. Today, in both cases, the long press does nothing.

A test should pin down four things. First, a long press on a row with a valid item sets the clipboard to that item's number and does not start a new activity. Second, a normal click still starts the drill-down intent with the same extras. Third, a long press on a position with no item returns false and leaves the clipboard untouched. Fourth, the header long press copies customerId when it is non-zero and is ignored when it is 0. A Robolectric-style check on the shadow clipboard and on the next started activity would cover these.

@@ -9,6 +9,9 @@
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +117,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        // A long press copies the tapped member's number instead of opening the next level; it is
+        // consumed, so the click above does not fire as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
         mAwcBptrv.setLayoutManager(new LinearLayoutManager(this));
         mAwcBptrv.setAdapter(adapter);
     }
@@ -130,6 +136,15 @@
     private void showAgentInfo() {
         String realName = getIntent().getStringExtra("RealName");
         mAwcNameTv.setText(realName);
+        // A long press on the name copies the number of the member whose list is shown. Without
+        // the laiaiNumber extra there is no number to copy, so the press is left unhandled.
+        mAwcNameTv.setOnLongClickListener(v -> {
+            if (customerId == 0) {
+                return false;
+            }
+            copyLaiaiNumber(String.valueOf(customerId));
+            return true;
+        });
         int agentLevel = getIntent().getIntExtra("AgentLevel", 0);
         // The same level number is named through a different lookup per mode. onItemClick passes
         // getAgentLevel or getNewAgentLevel to match the lookup used by the next screen.
@@ -231,6 +246,17 @@
         }
     }
 
+    private boolean onItemLongClick(int position) {
+        // Reads the row the same way onItemClick does; a position without an item is left
+        // unhandled.
+        NewTeamListBean.DataBean.ListBean listBean = adapter.getItem(position);
+        if (listBean == null) {
+            return false;
+        }
+        copyLaiaiNumber(String.valueOf(listBean.getLaiaiNumber()));
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreRefreshEvent eventMessage) {
         // This reloads page 1 through the endpoint of the active mode.
@@ -292,4 +318,17 @@
             mAwcEmptyIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 复制会员编号
+     */
+    private void copyLaiaiNumber(String laiaiNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            dev.utils.app.toast.ToastUtils.showShort(NewCustomListActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("laiaiNumber", laiaiNumber));
+        dev.utils.app.toast.ToastUtils.showShort(NewCustomListActivity.this, String.format("已复制编号：%s", laiaiNumber));
+    }
 }
